The tests check the wire format for one accepted call only. When the backend refuses a call, they look at the errcode alone, so a refused request could go out readable, or under a malformed key, and nothing would fail. Encryption is also tried at just one payload length per call, although a block cipher is most likely to go wrong where a payload meets the edge of a block. Refused requests should be held to the same wire checks as accepted ones, across payload lengths covering every position within a block. Every existing check must stay.

The accepted call is checked thoroughly today. After the detail request, the test takes the last recorded request and confirms its path, then that the key is exactly 16 lowercase hex characters, that the raw data does not contain the user id, and that the decrypted json does contain it. Those checks together say that the payload is hidden on the wire and still readable by the backend.

The refused call gets much less. It binds the code NOSUCHCODE, catches the RuntimeException that blockingFirst throws, casts the cause to ApiException and compares the errcode with 1006. It never looks at the recorded request. If the client sent that invite code in the clear and the backend still answered 1006, the test would pass. The cause is simply that the wire checks are written inline in one test, in terms of the user id, so no other test can apply them without copying them.

The second gap is payload length. AES works on 16-byte blocks, and whatever fills up the last block is where a client and a server most easily disagree. A single call exercises a single remainder modulo 16. With one fixed invite code, a mistake that only shows when the payload fills its last block exactly, or runs one byte over, would go unnoticed unless the fixed text happened to land there.

I start with the wire checks and pull them into one helper, assertLastSentEncrypted, which takes a field name and its value. It reads the last recorded request itself, so the caller only has to make the call first. For a user id of u1 it requires the json to contain "userId":"u1" and the raw data not to contain u1, which is what the inline assertions demand for that id now. The accepted test keeps its own path comparison and its comparisons of the returned id and balance, since those concern that call alone.

The refused call becomes a helper too, refusedBind, which returns the ApiException rather than just the code. Returning the exception leaves the errcode comparison in the tests, where 1006 is visible next to the code that provokes it. The cast of the cause stays exactly as strict: a failure caused by something else still breaks with a ClassCastException instead of being mistaken for a refusal. If the call unexpectedly succeeds, the helper throws an AssertionError with the same "no error" text. I use a plain throw there because the compiler does not know that fail never returns and would want a return statement after it; with that, the static import of fail has no purpose left. An AssertionError is not a RuntimeException, and the throw sits after the catch anyway, so it cannot be swallowed.

The existing refusal test keeps its name and its 1006 check, and gains the wire check on inviteCode. For NOSUCHCODE the present lines establish only the number 1006. The new ones establish the number, a well-formed key, raw data without NOSUCHCODE in it, and a json holding "inviteCode":"NOSUCHCODE".

For the lengths I add a separate test that repeats the refused bind 16 times, appending one X after each round. The first round sends the 10-character NOSUCHCODE and the last a 25-character code. Each X is one byte of json, so as long as the rest of the payload keeps its length, which it probably does for the same user and the same fields, 16 consecutive rounds hit every remainder once. I do not need to know the starting length, and the test does not depend on which other fields the client may add.

I considered varying the accepted call instead, but its only value here is the user id, which comes from the registration and is not mine to stretch. The invite code is free text from the test's side. Starting from ten characters rather than one also matters: a one-letter code could turn up in encoded ciphertext by chance and make the raw-data check fail for no reason, whereas ten specific characters in a row practically never will. I am relying on the backend treating the longer codes as unknown in the same way as NOSUCHCODE; that is probably so, as none of them is ever issued, but it is the one assumption to confirm when the test first runs.

In a loop a bare assertion failure would not say which round broke. The errcode comparison therefore carries the code being sent as its message, and the json check carries the json itself, so the failing length can be read straight from the report. The block size gets a named constant, because a literal 16 in the loop could be confused with the 16 characters of the key, which is a different rule.

What has to be pinned down is that a refusal changes nothing about how a request is sent, and that both ends agree on the payload at every position within a block. Only test code is involved. The opening comment says a test reads the last request to inspect it, which remains true, and I extend it to say that refused calls are recorded and inspected in the same way.

@@ -3,6 +3,7 @@
  * the wire format and how replies are mapped. The server's base URL goes into a system property
  * and, before each test, into the client's static base URL field. Each request is recorded in the
  * server's shared state, so a test reads the last one to inspect its path, key and payload.
+ * A refused call is recorded and inspected in the same way as an accepted one.
  */
 package server;
 
@@ -24,7 +25,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 /**
  * The app's http stack talks to the stand-in backend: `data` goes out AES-encrypted under the key the KEY
@@ -32,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendServerTest {
+    /** Bytes in one AES block. */
+    private static final int AES_BLOCK = 16;
+
     private static BackendServer server;
 
     @BeforeClass
@@ -51,6 +54,30 @@
         AppConfig.sBaseUrl = server.baseUrl();
     }
 
+    /** Checks that the last recorded request hid the field on the wire and that the backend could read it. */
+    private static void assertLastSentEncrypted(String name, String value) {
+        State.Req req = server.state().requests.get(server.state().requests.size() - 1);
+        // The key header must be exactly 16 lowercase hex characters.
+        assertTrue(req.key.matches("[0-9a-f]{16}"));
+        // The value must not appear in the raw data on the wire, while the decrypted json holds it.
+        assertFalse(req.rawData.contains(value));
+        assertTrue(req.json, req.json.contains("\"" + name + "\":\"" + value + "\""));
+    }
+
+    /** Binds an invite code that the backend must refuse and returns the error the client reports. */
+    private static ApiException refusedBind(State.User user, String inviteCode) {
+        try {
+            ServiceFactory.create(InvitationApi.class)
+                    .bindInviteCode(new ParamsBuilder().put("userId", user.userId).put("inviteCode", inviteCode).build())
+                    .blockingFirst();
+        } catch (RuntimeException e) {
+            // blockingFirst wraps the failure in a RuntimeException. Its cause is the ApiException
+            // that carries the backend's errcode.
+            return (ApiException) e.getCause();
+        }
+        throw new AssertionError("no error");
+    }
+
     @Test
     public void encryptedRequestAndDecryptedEnvelope() {
         State.User user = server.state().register("test-device", "Tester");
@@ -62,12 +89,7 @@
         // The last recorded request is the call made just above.
         State.Req req = server.state().requests.get(server.state().requests.size() - 1);
         assertEquals("api/v1/user/getUserDetail", req.path);
-        // The key header must be exactly 16 lowercase hex characters.
-        assertTrue(req.key.matches("[0-9a-f]{16}"));
-        // The user id must not appear in the raw data on the wire, while the decrypted json holds
-        // it.
-        assertFalse(req.rawData.contains(user.userId));
-        assertTrue(req.json.contains("\"userId\":\"" + user.userId + "\""));
+        assertLastSentEncrypted("userId", user.userId);
         assertEquals(user.userId, detail.getUserId());
         assertEquals(1234, detail.getBalance(), 0);
     }
@@ -75,15 +97,22 @@
     @Test
     public void otherErrcodeIsApiException() {
         State.User user = server.state().register("test-device", "Binder");
-        try {
-            ServiceFactory.create(InvitationApi.class)
-                    .bindInviteCode(new ParamsBuilder().put("userId", user.userId).put("inviteCode", "NOSUCHCODE").build())
-                    .blockingFirst();
-            fail("no error");
-        } catch (RuntimeException e) {
-            // blockingFirst wraps the failure in a RuntimeException. Its cause is the ApiException
-            // that carries the backend's errcode, 1006 here for an unknown invite code.
-            assertEquals(1006, ((ApiException) e.getCause()).getErrorCode());
+        // 1006 is the backend's errcode for an unknown invite code.
+        assertEquals(1006, refusedBind(user, "NOSUCHCODE").getErrorCode());
+        assertLastSentEncrypted("inviteCode", "NOSUCHCODE");
+    }
+
+    @Test
+    public void refusedRequestIsEncryptedAtEveryBlockOffset() {
+        State.User user = server.state().register("test-device", "Padder");
+        // Starts long enough that the code cannot turn up in the encrypted data by chance.
+        StringBuilder code = new StringBuilder("NOSUCHCODE");
+        // One more byte per round, so the payload ends once at every offset within a block.
+        for (int i = 0; i < AES_BLOCK; i++) {
+            String inviteCode = code.toString();
+            assertEquals(inviteCode, 1006, refusedBind(user, inviteCode).getErrorCode());
+            assertLastSentEncrypted("inviteCode", inviteCode);
+            code.append('X');
         }
     }
 }
